Right now a file in the scan list can only be selected by hitting its small checkbox. Tapping the file name or path does nothing, which is easy to miss on a phone. Tapping anywhere on a row should toggle that file's selection, just as the checkbox does.

Today the adapter inflates each row, stores the views in a `FileViewHolder`, and on every bind attaches a fresh `FileCheckListener(this, position)` to the checkbox before restoring `checked` from the activity's candidates. The checkbox is the only control in the row that reacts to input. The row view itself gets no click handling, so a tap on the icon, name or path text is lost. Take candidate 3 with `checked` false. A tap on its name today leaves it false and nothing reaches the activity's selection.

I want the row tap to end up in exactly the same place as a tap on the box. The simplest way is for the row's click to call `toggle()` on the row's own checkbox. That fires whatever `OnCheckedChangeListener` is currently attached, and that is always the one bound for the row's current position, because `getView` replaces it on every call. So after the change, a tap on candidate 3's name flips the box to checked. `FileCheckListener` for position 3 is told, and the activity's selection is updated the same way as a direct checkbox tap. I could instead make the row listener write to the candidate list itself. But that would duplicate whatever `FileCheckListener` does to the selection and could drift from it. Toggling the box keeps one path. Because the click listener captures only the checkbox and not a position, it can be set once, when the view is inflated. A recycled row then needs nothing new.

One thing to check: setting a click listener on the row view makes the row consume taps. If `SelectFragment` registers an item click listener on the list, it would stop firing, though the fragment probably does not rely on one. The checkbox keeps its own handling, so a tap on the box toggles once, not twice. The header comment describing the row has to mention the new behaviour.

A test should recycle a row from position 0 to position 3, tap the row body, and confirm that candidate 3 changes and candidate 0 does not.

@@ -2,7 +2,8 @@
  * Shows the candidate files held by the fragment's ScanBookActivity as list rows. Count, items and
  * row contents are read from that list on every call, so the adapter keeps no copy of its own.
  * Each row shows a file icon, the name, the path and a checkbox whose listener updates the
- * activity's selection.
+ * activity's selection. Tapping anywhere on a row toggles its checkbox, so the selection goes
+ * through the same listener as a tap on the box itself.
  */
 package cn.almerio.ui.filefixed;
 
@@ -55,6 +56,17 @@
             viewHolder.iconView = (ImageView) convertView.findViewById(R.id.fileslv_item_title_iv);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.fileslv_item_checkbox);
             convertView.setTag(viewHolder);
+
+            // The whole row acts as a toggle for its checkbox. This click listener is set once per
+            // inflated view and only toggles the box; the box's own listener, rebound below on
+            // every call, decides which candidate the change belongs to.
+            final CheckBox rowCheckBox = viewHolder.checkBox;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowCheckBox.toggle();
+                }
+            });
         } else {
             viewHolder = (FileViewHolder) convertView.getTag();
         }
